The second flag value is always passed to Y.d_2.e0 exactly as captured, while the first always gets bit 1 added. A caller that wants both flag groups handled the same way has only one option today: OR bit 1 into flagsB itself before constructing the object. The stored flagsB then no longer holds the value the caller was given. Add an opt-in way to ask for bit 1 on the second flag group too, without changing the stored flagsB. Existing constructor calls must keep producing exactly the same values as today.

Right now g builds its two trailing ints asymmetrically. changedA is Y.d_2.e0(this.flagsA | 1) and changedB is Y.d_2.e0(this.flagsB). The comment above those lines says this outright, and it gives the example that flagsA 8 becomes e0(9) while flagsB 8 stays e0(8). The asymmetry is fixed in code. Nothing among the captured values lets a caller choose otherwise.

The only workaround is to pre-mask at the call site and pass flagsB | 1 as the last constructor argument. That has two costs. First, the public field flagsB stops reflecting the flag value the caller actually received, so anything that later reads it sees a doctored number. Second, the idea that bit 1 is the one g adds would then live in every call site as well as in g. I would rather keep that in this class, next to the line that already ORs it into flagsA.

So the feature is one more captured value: a boolean, forceFlagsB. When it is true, g computes changedB from this.flagsB | 1. When it is false, g uses this.flagsB untouched. The field itself is stored as given and never rewritten. That keeps the class's stated rule intact that nothing is computed from the captured values themselves. The only derived values stay the two locals in g, and the class comment continues to say so. I will extend its list of stored values to mention the new switch.

Compatibility matters because the constructor is the only way in and its parameter list is long and easy to misuse. I will not change the existing 21-parameter signature. Instead it becomes a delegating constructor that calls this(...) with every argument in the same order plus false. A new constructor takes the same list followed by boolean forceFlagsB and does the field assignments that exist today, plus one more. Any code already written against the old signature compiles unchanged and gets forceFlagsB false. With false, changedB is computed exactly as before.

I considered a mutable setter or a non-final field instead of a constructor parameter. Every other field here is public final and set once in the constructor, and the class is a snapshot of one renderOverlay call. A mutable switch would break that: g could produce different results for the same instance depending on when it runs. A trailing constructor parameter fits the existing shape.

I also considered honouring the changed argument that g receives, which is unboxed and ignored. That would change what g does for every existing instance, depending on what the composer passes. It is a different and riskier change. The comment noting that the changed argument plays no part in either value stays true, and I keep that sentence.

Putting the boolean last follows the existing constructor doc, which warns that parameter order follows renderOverlay rather than the field list. The new parameter has no counterpart in renderOverlay at all. Appending it after flagsB keeps the first 21 positions identical between the two constructors. Someone copying an old call and adding true at the end cannot misalign anything. I will extend that doc comment to say the short form leaves forceFlagsB false, and give the new constructor its own short doc that points back to the same order.

Here is a concrete pair. Take flagsA 8 and flagsB 8. With the short constructor, g passes e0(9) and e0(8), the same as today. With the long constructor and true, g passes e0(9) and e0(9), and the field flagsB still reads 8. If flagsB is already odd, say 9, forcing makes no difference: 9 | 1 is 9, so e0(9) is passed either way. Setting the bit is idempotent. For flagsB 0 with forcing on, e0(1) is passed, where today it would be e0(0).

The ternary sits inside the e0 call: Y.d_2.e0(this.forceFlagsB ? this.flagsB | 1 : this.flagsB). In Java the | operator binds tighter than ?:, so the true branch is (flagsB | 1) as intended, with no extra parentheses. changedA is left exactly as it is. The comment in g needs rewording, because "flagsB goes through as given" would otherwise be false whenever forcing is on. I will restate it as flagsB getting bit 1 only when forceFlagsB is set, and extend the example to show both outcomes.

Nothing else in g moves. The locals are still copied in the same order, and the renderOverlay call keeps its argument list. The warning about same-typed arguments being swappable still applies and needs no change. The new field is declared after flagsB with a doc comment saying it defaults to false through the short constructor and never alters the stored flagsB. It is assigned directly after this.flagsB in the constructor body, which now belongs to the long constructor.

A test should pin down four things. First, the short constructor yields forceFlagsB false and the same changedB as before for an even flagsB such as 8. Second, the long constructor with true turns an even flagsB into the odd value before e0, while the flagsB field is unchanged. Third, an odd flagsB is unaffected by forcing. Fourth, changedA is identical in all three cases. Because e0 belongs to Y.d_2, the test probably has to observe the value reaching renderOverlay, or compare against e0 applied to the expected input, rather than hard-code its output.

@@ -1,10 +1,11 @@
 /*
  * Captures every input of one PlayerControls.renderOverlay call and replays it when g runs with a
  * Y.q_2 composer. The stored values include a MainViewModel, a Catalog, a Program, three longs, a
- * list, several L7 callbacks, a MatchInfo, a MediaRequest, a DetailViewModel, a nullable Long and
- * two flag ints. g copies them into locals in the order renderOverlay expects, then appends the
- * composer and two ints derived from the flags. Nothing is computed from the captured values
- * themselves; they pass through unchanged.
+ * list, several L7 callbacks, a MatchInfo, a MediaRequest, a DetailViewModel, a nullable Long,
+ * two flag ints and a switch that says whether the second flag int gets the same bit 1 as the
+ * first. g copies them into locals in the order renderOverlay expects, then appends the composer
+ * and two ints derived from the flags. Nothing is computed from the captured values themselves;
+ * they pass through unchanged.
  */
 package app.ui;
 
@@ -41,13 +42,29 @@
     public final long durationMs;
     public final MediaRequest playerState;
     public final int flagsB;
+    /**
+     * When true, g gives flagsB bit 1 before Y.d_2.e0, exactly as it always does for flagsA. The
+     * stored flagsB is never altered, so it still reads back as the value passed in. The shorter
+     * constructor leaves this false, which keeps flagsB going through as given.
+     */
+    public final boolean forceFlagsB;
 
     /**
      * The constructor's parameter order matches renderOverlay's argument order, apart from the
      * composer and the two derived ints at the end. It does not follow the field declaration order
-     * above, so callers must follow this signature rather than the field list.
+     * above, so callers must follow this signature rather than the field list. This form leaves
+     * forceFlagsB false, so flagsB reaches Y.d_2.e0 as given.
      */
     public ForwardingScreenContent(MainViewModel pageState, C0.w_2 settingsHolder, Catalog repository, Program viewModel, long startTime, long endTime, boolean isEnabled, List items, L7.a_2 onSearch, L7.c_2 onPrimaryClick, L7.c_2 onSecondaryClick, L7.c_2 onTertiaryClick, L7.a_2 onDismiss, MatchInfo stateHolder, MediaRequest playerState, long durationMs, DetailViewModel imageLoader, Long userId, L7.a_2 onRetry, int flagsA, int flagsB) {
+        this(pageState, settingsHolder, repository, viewModel, startTime, endTime, isEnabled, items, onSearch, onPrimaryClick, onSecondaryClick, onTertiaryClick, onDismiss, stateHolder, playerState, durationMs, imageLoader, userId, onRetry, flagsA, flagsB, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by
+     * forceFlagsB. Passing true makes g give flagsB bit 1 as well before Y.d_2.e0, without
+     * changing the stored flagsB; passing false behaves exactly like the shorter form.
+     */
+    public ForwardingScreenContent(MainViewModel pageState, C0.w_2 settingsHolder, Catalog repository, Program viewModel, long startTime, long endTime, boolean isEnabled, List items, L7.a_2 onSearch, L7.c_2 onPrimaryClick, L7.c_2 onSecondaryClick, L7.c_2 onTertiaryClick, L7.a_2 onDismiss, MatchInfo stateHolder, MediaRequest playerState, long durationMs, DetailViewModel imageLoader, Long userId, L7.a_2 onRetry, int flagsA, int flagsB, boolean forceFlagsB) {
         this.pageState = pageState;
         this.settingsHolder = settingsHolder;
         this.repository = repository;
@@ -69,17 +86,19 @@
         this.onRetry = onRetry;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceFlagsB = forceFlagsB;
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         Y.q_2 composer = (Y.q_2) composerArg;
         ((Number) changedArg).intValue();
-        // Only flagsA gets bit 1 before Y.d_2.e0; flagsB goes through as given. E.g. flagsA 8
-        // yields e0(9) but flagsB 8 yields e0(8). The changed argument above is unboxed but plays
-        // no part in either value.
+        // flagsA always gets bit 1 before Y.d_2.e0; flagsB gets it only when forceFlagsB is set
+        // and otherwise goes through as given. E.g. flagsA 8 yields e0(9), while flagsB 8 yields
+        // e0(8), or e0(9) when forceFlagsB is true. The changed argument above is unboxed but
+        // plays no part in either value.
         int changedA = Y.d_2.e0(this.flagsA | 1);
-        int changedB = Y.d_2.e0(this.flagsB);
+        int changedB = Y.d_2.e0(this.forceFlagsB ? this.flagsB | 1 : this.flagsB);
         MainViewModel mainViewModel = this.pageState;
         C0.w_2 settings = this.settingsHolder;
         Catalog catalog = this.repository;
